The device report sent by reportDeviceInfo is attempted exactly once. If the connection times out, the network drops, or the server answers with a temporary 5xx error, the report is lost. Nothing notices, because the call has no callback. On a flaky mobile network that means some installs, including first launches, never reach the backend.

The report should be resent a few times, with growing pauses, when the failure is one that may pass. Failures that a resend cannot fix should not be retried. Other requests, such as the config fetch, should behave exactly as they do today.

Today createRequest builds the body once, captures the URL, and starts a worker thread that makes a single attempt. The only thing that runs at the end of that attempt is deliver. A non-2xx status goes to deliver with "HTTP " plus the code. Any exception goes to deliver with e.toString() and status 0. That covers a timeout, a refused connection, and also fastjson refusing a 2xx body.

For the config request that is fine, because its callback decides what to do. reportDeviceInfo passes a null callback, and deliver returns at once in that case. So a single SocketTimeoutException or a single 502 means the device report simply never happens for that launch. The report carries first_launch as it stood at call time. Losing the first report of a fresh install loses information that no later report can restore, since the flag is probably false by then.

The public createRequest keeps its exact signature and behaviour and delegates with one attempt. A private overload takes maxAttempts, and only reportDeviceInfo asks for more, using a new constant set to 3. I am not making retries the default for every request. These are POSTs, and the config caller probably has its own handling in its callback. Slowing its onFailure by several seconds, or resending a request whose callback author never expected that, is a change nobody asked for. The existing comment already notes that a caller key such as app_id is overwritten by the common fields. The same body object is reused on every attempt, so what goes over the wire is identical each time, first_launch included.

The first design question is which failures count as transient. I settle on two kinds. The first is an I/O failure, meaning an IOException anywhere in the attempt; that covers connect and read timeouts and resets. The second is a 5xx answer. A 4xx answer is not retried, because the server judged the request itself, and the identical body would get the identical answer. A fastjson failure on a 2xx body is also not retried. The server accepted the request and answered; it just answered something that is not a JSON object, and sending again would not change that.

The existing single catch of Exception lumps the fastjson failure together with network errors. I split it into two catches. The first catches IOException, which the file already imports, and tries a retry. The second catches Exception and delivers as before. fastjson throws its own runtime exception, not an IOException, so a bad body lands in the second catch. The message text and the status 0 stay the same in both, so the comment above the parse call stays true.

The retry mechanism lives inside the anonymous Runnable. It gets a private attempt counter starting at 1 and a private retry method. retry returns false if the attempt count has reached maxAttempts. Otherwise it sleeps, raises the counter, calls run again on the same worker thread, and returns true. The caller then returns without delivering, because the nested run has already delivered its own outcome.

I considered a loop around a separate send method that returns an outcome object. That moves every line of the HTTP code and needs a small holder class for data, message, code and whether a resend helps. Re-entering run keeps the request code where it is. The recursion is bounded by maxAttempts, so with 3 it is at most three frames deep.

The wait is RETRY_BASE_DELAY_MILLIS shifted left by attempt minus one. With a base of 2000 that is 2000 ms before the second attempt and 4000 ms before the third. retry only sleeps while attempt is below 3, so no third wait ever happens. Each attempt can still take up to TIMEOUT_MILLIS to connect and again to read, since both timeouts are set on every connection. That comment now says that a timeout fails an attempt, and that status 0 reaches the callback only if that was the last attempt.

If the sleep is interrupted, retry restores the interrupt flag and returns false. The failing attempt then delivers its own failure exactly as a single attempt would. Nothing is swallowed and nothing is delivered twice.

One case of the new behaviour deserves an honest note. An IOException while reading a 2xx body means the server probably processed the report already. A resend can then make it arrive twice. For a device report that describes current state this is probably harmless, and far better than losing it. The same holds for a read timeout after the body was written. A malformed BASE_URL also raises an IOException and is retried pointlessly, but only twice in a background thread.

Take reportDeviceInfo against a server that answers 502, then 502, then 200 with {"ok":true}. Today one POST goes out, the 502 reaches deliver with a null callback, and the report is gone. With the change, the first 502 passes the code >= 500 check, and the thread waits 2000 ms and posts again. The second 502 leads to a 4000 ms wait and a third post. The third post gets 200, the body parses, and deliver drops the result as before, but the server now has the report. Against a 404, the first answer is final both now and after the change, because 404 is not at least 500. Against a server that never answers, the present code gives up after the first timeout. The new code makes three timed-out attempts before giving up.

For the config request in AppConstants nothing changes. It goes through the public createRequest with maxAttempts 1, so retry returns false at once. A 503 still produces onFailure("HTTP 503", 503) on the main thread after the first answer, and a timeout still produces status 0. The first 2xx answer still reaches onSuccess.

A test should pin down four things. Against a local server returning 503 twice and then 200, reportDeviceInfo makes exactly three POSTs with identical bodies, and each has the first_launch value of the first one. A 400 gives exactly one POST. A 200 with a non-JSON body gives exactly one POST. createRequest with a callback and a 503 gives one POST and onFailure with 503, with no delay beyond the request itself.

@@ -2,8 +2,9 @@
  * Sends JSON POSTs to the SDK API and reports each outcome on the main thread. createRequest
  * merges the caller's params with the common app and device fields, and a new worker thread writes
  * the body and reads the answer. deliver then posts the answer to the main looper.
- * reportDeviceInfo is one such request, with no callback. DeviceInfoManager must be initialized
- * first, or device_id in every body is null.
+ * reportDeviceInfo is one such request, with no callback, and the only one that resends the same
+ * body after a transient failure. DeviceInfoManager must be initialized first, or device_id in
+ * every body is null.
  */
 package com.taltanix.lib.core;
 
@@ -30,17 +31,37 @@
 public class RequestHelper {
 
     /**
-     * Used for both connecting and reading, so a host that never answers fails after about 5 s in
-     * either phase, and the callback gets status 0.
+     * Used for both connecting and reading, so a host that never answers fails an attempt after
+     * about 5 s in either phase; if that was the last attempt, the callback gets status 0.
      */
     private static final int TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Attempts reportDeviceInfo makes in all, counting the first, before it gives up.
+     */
+    private static final int REPORT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt, doubled before each later one: 2 s, then 4 s.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
 
     /**
      * POSTs params (may be null) with the common fields as JSON, off the main thread. The callback
      * (may be null) runs on the main thread: onSuccess with the JSON object answered, onFailure
-     * with the HTTP status code, or with 0 on an I/O error.
+     * with the HTTP status code, or with 0 on an I/O error. Makes a single attempt, so any failure
+     * is reported at once.
      */
     public static void createRequest(String path, HashMap params, final RequestCallback<HashMap> callback) {
+        createRequest(path, params, callback, 1);
+    }
+
+    /**
+     * As createRequest above, but resends the same body up to maxAttempts times in all while the
+     * failure is transient: an I/O error (status 0) or a 5xx answer. Only the last outcome reaches
+     * the callback.
+     */
+    private static void createRequest(String path, HashMap params, final RequestCallback<HashMap> callback, final int maxAttempts) {
         final HashMap<String, Object> body = new HashMap<>();
         if (params != null) {
             body.putAll(params);
@@ -57,6 +78,11 @@
         final String url = AppConstants.Core.BASE_URL + path;
 
         new Thread(new Runnable() {
+            /**
+             * 1 for the first try; raised by retry before each resend.
+             */
+            private int attempt = 1;
+
             @Override
             public void run() {
                 try {
@@ -76,16 +102,49 @@
                     // Only 2xx counts as success. For example, a 502 answer gives onFailure("HTTP
                     // 502", 502), and its body is never read.
                     if (code < 200 || code >= 300) {
+                        // A 5xx may pass once the server recovers; a 4xx would come back the
+                        // same on a resend, so only a 5xx is retried.
+                        if (code >= 500 && retry()) {
+                            return;
+                        }
                         deliver(callback, null, "HTTP " + code, code);
                         return;
                     }
                     // If the body is not a JSON object, fastjson throws, and the catch below
                     // reports it as a failure with status 0.
                     deliver(callback, JSON.parseObject(read(connection.getInputStream()), HashMap.class), null, code);
+                } catch (IOException e) {
+                    // toString() names the class: a timeout's message holds "SocketTimeoutException".
+                    // An I/O error may pass on a later attempt.
+                    if (retry()) {
+                        return;
+                    }
+                    deliver(callback, null, e.toString(), 0);
                 } catch (Exception e) {
-                    // toString() names the class: a timeout's message holds "SocketTimeoutException".
+                    // fastjson failing on a 2xx body lands here; the server did answer, so a
+                    // resend would not help.
                     deliver(callback, null, e.toString(), 0);
                 }
+            }
+
+            /**
+             * Waits and runs again on this thread if attempts remain. Returns whether it did, in
+             * which case that run has already delivered the outcome. An interrupted wait gives up,
+             * so the current failure is delivered.
+             */
+            private boolean retry() {
+                if (attempt >= maxAttempts) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MILLIS << (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                attempt++;
+                run();
+                return true;
             }
         }).start();
     }
@@ -136,7 +195,9 @@
         params.put("first_launch", AppConstants.Core.isAppFirstLaunch);
         params.put("model", Build.MODEL);
         params.put("os_version", Build.VERSION.RELEASE);
-        // With no callback, both the answer and any failure are dropped.
-        createRequest("/member/api/device/v2/report", params, null);
+        // A lost report is never noticed, since there is no callback, so a transient failure is
+        // retried with the same body, first_launch included. The final answer or failure is still
+        // dropped.
+        createRequest("/member/api/device/v2/report", params, null, REPORT_MAX_ATTEMPTS);
     }
 }
